On the class registration screen, one tap on the button sends the registration immediately. The user never sees the chosen class types and section counts together, so a stray tap or a wrong count goes straight to the server. We want a review step after the tap: the number of class types, each chosen section with its count, and the total number of sections. The user then either registers or goes back to change the picks. An empty selection should be stated plainly but still be allowed. A review must not stay open once the class list is reloaded.

At the end of onClick, the code builds a RegisterRequestData3, reads the login id from LeafPreference, and calls apiDoRegister with both. Nothing stands between the tap and the network call, because apiDoRegister goes on to manager!!.doRegister. The tap is therefore also the final confirmation, although nothing tells the user so.

That is awkward for this screen in particular. The picks live in two collections, classTypes and sectionsMap, which are filled by adapter callbacks as the user works through the list. On a long list the early picks have probably scrolled out of view by the time the user reaches the button. A registration is also not something that a user can easily take back, so the sensible place to catch a wrong count is just before the call.

I want a dialog that summarises the picks and carries the decision. A Toast would be too weak, since it disappears and cannot hold back the request. A separate activity would need the whole request passed through an Intent, which is a lot of plumbing for a short text. AlertDialog from appcompat fits, because the screen already uses that library for its Toolbar, and a long message scrolls inside the dialog without extra work.

The next choice is when to build the request. I could show the dialog first and assemble everything after confirmation, but then the text and the request could come from different states of the collections. I prefer to keep the assembly in onClick and pass the finished request to showReview, which holds it until the user decides. What the user reads is then what gets sent.

For that promise to hold, the request must not share the live classTypes list. Today the constructor receives classTypes itself, which is harmless when the request is sent in the same call. Once there is a pause, a checkbox callback during a rebind of the list could alter that same object behind the dialog. Passing ArrayList(classTypes) fixes the ids at the moment of the tap. The listClasses argument needs no such copy if it is built fresh for each tap, which its role as a local argument suggests.

The summary needs a readable order. classSections is a HashMap, so walking its keys would list sections in an order that means nothing to the user. I walk mListClasses instead and collect the names from get_class() into a LinkedHashSet, which follows the order of the class list and mentions a name shared by two classes only once. Any other key in classSections is appended in sorted order, so a count that an adapter reports under an unexpected name still appears. Only counts above zero are kept. The request probably applies the same threshold, and that should be checked, because the two must agree.

Take a user who ticks class types "3" and "5" and sets A to 2 while B stays at 0. At present the tap passes the request to apiDoRegister at once and the user sees no summary. With the review in place, the dialog says "Class types selected: 2", then "Sections:" with the line "A: 2", and then "Total sections: 2". B is absent because its count is 0. Nothing is sent until the user taps Register, and Edit closes the dialog with the picks untouched.

Now take a user who has picked nothing. The tap reaches apiDoRegister in that case too, because the final lines of onClick do not test for an empty selection. The new dialog reads "No class types selected." followed by "No sections will be added.", and Register remains available. I considered refusing the empty case, but no rule in this code says that a selection is mandatory, and a refusal could block an institution that means to set up its classes later. Stating the fact and leaving the decision to the user is the safer behaviour.

Mixed cases work the same way, because the two halves of the message are independent. Ticked types without any count give the number of types followed by the sentence about no sections, while counts without ticked types give the opposite. I show the number of class types and not their ids, since an id is probably of little use to a reader.

An open dialog also introduces a lifecycle question. If the activity is destroyed while the review is showing, for example on rotation, the window would leak. I keep the dialog in reviewDialog and close it in onDestroy before calling super. Closing it this way sends nothing, so the user has to tap the button again, which is the right outcome for an unconfirmed registration.

The class list response matters as well. When it carries data, onResponseGetClasses clears mListClasses and sectionsMap, so an open review would describe counts that have just been reset. This can happen if the user taps the button before the list has arrived. I close the review directly after the two clear() calls, and the user then sees the fresh list and can pick from it. Leaving the dialog open would let an outdated summary be confirmed.

Quick double taps deserve a thought too. A second tap can already be queued when the first one opens the dialog, so showReview calls dismissReview before it creates a new one. The later review replaces the earlier one and they never stack. Dismissing a dialog that the user has already closed has no effect, so the field needs no dismiss listener to reset it.

The login id lookup moves into submitRegistration along with its comment, so it runs on confirmation, still through LeafPreference.LOGIN_ID, and apiDoRegister keeps its signature. The file header says that onClick reads the picks when the button is tapped. That stays true but tells only half the story, so it should also say that the registration waits for confirmation. The dialog texts are literals in the class. Moving them into string resources would be a reasonable follow-up if the app is translated, but it needs changes outside this screen.

A test should pin down that a tap alone never calls doRegister, that Register calls it exactly once with the ids and counts present at the tap, and that Edit calls nothing and keeps the picks. For the message, I would check the example with A at 2 and B at 0, the empty selection, a section name shared by two classes, and the order of several sections. Two lifecycle cases complete the set: a class list response with data closes an open review, and so does destroying the activity, in both cases without a registration being sent.

@@ -4,7 +4,8 @@
  * and set a section count per class, then submits a registration. LeafManager reports back through
  * onSuccess, onFailure or onException with an API id: 362 is the class list and 357 is the
  * registration. Adapter callbacks store the user's picks in classTypes and sectionsMap, and
- * onClick reads them when the button is tapped.
+ * onClick reads them when the button is tapped. It shows them in a review dialog first, and the
+ * registration is sent only after the user confirms there.
  */
 package school.campusconnect.activities
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -67,6 +69,11 @@
     var isLogout=false
     var selectedUniversity: String? = null
     val listImages = ArrayList<String>()
+    /**
+     * The review dialog opened last, kept so that it can be closed when its content is outdated or
+     * the screen goes away. It may already have been closed by the user.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +128,12 @@
             showLoadingBar(progressBar, false)
             manager!!.getClassesList(category, board, this@AddClassSchoolRegActivity)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Closing it here does not send the registration.
+        dismissReview()
+        super.onDestroy()
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse) {
@@ -174,6 +187,8 @@
             // duplicate classes or keep stale counts.
             mListClasses.clear()
             sectionsMap.clear()
+            // An open review shows counts that have just been reset, so it must not be confirmed.
+            dismissReview()
             for (item in list) {
                 val classesList = item.classes
                 if (classesList == null)
@@ -221,6 +236,83 @@
         showLoadingBar(progressBar, true)
         Log.e("REgister", "req " + Gson().toJson(registerRequest))
         manager!!.doRegister(userId, registerRequest, this)
+    }
+
+    /**
+     * Shows the current picks and sends registerRequest only if the user confirms them. Closing
+     * the dialog in any other way leaves the picks as they are and sends nothing.
+     */
+    private fun showReview(registerRequest: RegisterRequestData3) {
+        // A second quick tap replaces the first review, so two dialogs never stack.
+        dismissReview()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review classes")
+            .setMessage(buildReviewMessage())
+            .setPositiveButton("Register") { _, _ ->
+                submitRegistration(registerRequest)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun dismissReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    /**
+     * Text of the review dialog. For example, two ticked class types and {"A": 2, "B": 0} give
+     * the number 2 for the class types, the line "A: 2" and a total of 2 sections.
+     */
+    private fun buildReviewMessage(): String {
+        val message = StringBuilder()
+        if (classTypes.isEmpty()) {
+            message.append("No class types selected.")
+        } else {
+            message.append("Class types selected: ${classTypes.size}")
+        }
+        message.append("\n\n")
+
+        val sections = getPickedSections()
+        if (sections.isEmpty()) {
+            message.append("No sections will be added.")
+            return message.toString()
+        }
+
+        message.append("Sections:")
+        var total = 0
+        for (section in sections) {
+            val count = classSections[section] ?: 0
+            message.append("\n$section: $count")
+            total += count
+        }
+        message.append("\n\nTotal sections: $total")
+        return message.toString()
+    }
+
+    /**
+     * Names of the sections with a count above zero, in the order of the class list. A name that
+     * appears in several classes is returned once, because it has a single shared count.
+     */
+    private fun getPickedSections(): List<String> {
+        val names = LinkedHashSet<String>()
+        for (item in mListClasses) {
+            val sectionList = item.get_class()
+            if (sectionList == null)
+                continue
+            for (section in sectionList) {
+                names.add(section)
+            }
+        }
+        // The adapter may report a name that is not in the class list. Such names come last.
+        names.addAll(classSections.keys.sorted())
+        return names.filter { (classSections[it] ?: 0) > 0 }
+    }
+
+    private fun submitRegistration(registerRequest: RegisterRequestData3) {
+        // The login id saved in preferences serves as the user id for the registration call.
+        val userID = LeafPreference.getInstance(applicationContext).getString(LeafPreference.LOGIN_ID)
+        apiDoRegister(userID, registerRequest)
     }
 
     override fun onFailure(apiId: Int, msg: String) {
@@ -257,10 +349,10 @@
             }
             val registerRequest = RegisterRequestData3(
                 "BBPS",
-                etName, category, board, it, selectedMedium, classTypes, listClasses, mEndYear, mStartYear,"","","","","")
-            // The login id saved in preferences serves as the user id for the registration call.
-            val userID = LeafPreference.getInstance(applicationContext).getString(LeafPreference.LOGIN_ID)
-            apiDoRegister(userID, registerRequest)
+                etName, category, board, it, selectedMedium, ArrayList(classTypes), listClasses, mEndYear, mStartYear,"","","","","")
+            // The request holds its own copy of the class types, so what the user reviews is what
+            // gets sent, even if a checkbox callback runs while the dialog is open.
+            showReview(registerRequest)
         }
     }
 }
